The night and day look of the app's dialogs is spelled out separately in each of the three dialog factories, and the list adapter decides on its own which row layout fits the theme. Changing one colour or button background means finding every copy, and a missed one leaves dialogs that no longer match. Make each night or day choice exist in a single place that the factories and the list rows all draw on. Every dialog must look and behave exactly as it does today in both themes, and existing callers must not need any change.

The three factories each begin by casting the current theme to ThemeConfig and asking isDarkTheme, and the ListDialogAdapter constructor does the same. That is four copies of one question. From there each factory answers it again attribute by attribute, with a conditional for nearly every colour and drawable it sets.

The repetition is heavy. The cancel text colour is chosen in all three factories by the same conditional, and so is the cancel button background. The choice between white and black_primary stands six times, twice per factory, for title, message or item text. The night background colour is looked up three times: once as a filter on the floating dialog's drawable and twice for the navigation bar.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them agreeing. One copy is even phrased the other way round: createBackgroundDialog tests !nightMode for messageTextColor while the title line just above it tests nightMode. The results are equal, but a reader has to work that out, and a search for the common phrasing misses the line.

I want one small private class, DialogStyle, that takes a Context, reads the theme once and answers each question by name: text colour, cancel text colour, surface colour, cancel background, bottom background and row layout. The factories then say which part of the look they use, and no longer how it depends on the theme.

The two factories that return CommenMaterialDialog.Builder also share everything that is not about position: cancelable, the four text colours, the layout, both button backgrounds and the dim amount of 0.5f. That whole group can be applied by one method on the style. What remains in each factory is what makes it different, namely the background and, for the bottom dialog, the navigation bar.

The list dialog is the awkward one. Its ListDialogParams has many fields with the same names, but I do not know of a common supertype that declares them, and relying on one would be a guess. So createListDialog keeps its own assignments and takes the values from the style. It also has an itemTextColor and a choiceMode of 1, and a different layout, so a separate block there is honest.

Another route is to have createMaterialDialog call createBackgroundDialog and override a few fields. I reject it because the two start from different builders, create and createBottom, and the first one loads and tints a drawable that the second would throw away. Sharing values and not builders avoids that.

Surface colour deserves a word. In day mode the filter multiplies by -1 and the navigation bar is set to -1; at night both use dialog_background_night_color. It is the same choice in two roles, so a single method serves both. The second argument of the LightingColorFilter, 1, has nothing to do with the theme and stays in the factory.

I also prefer Color.WHITE to a bare -1. As an int, Color.WHITE is 0xFFFFFFFF, which is exactly -1, so no value moves. Take createMaterialDialog under a dark theme: now titleTextColor, messageTextColor and cancelTextColor are all -1, and navigationBarColor is the night colour with lightNavigationBar false. With the style, the three texts are Color.WHITE, the same int, and the bar and its flag come out as before.

For a light theme, take createBackgroundDialog. At present the filter is built from -1 and 1, the title and message are black_primary, the cancel text is dialog_cancel_text_color, and the confirm text is -1. Afterwards getSurfaceColor returns Color.WHITE, so the filter gets the same two numbers, getTextColor gives black_primary for both texts, and the confirm text is still white, since that one does not depend on the theme.

The adapter needs care about timing. It stores nightMode in its constructor precisely so that rows inflated later keep the matching layout if the theme changes. If getView asked a fresh style each time, that guarantee would be lost. So the constructor resolves the layout id once and keeps it in a final field, and getView inflates from that field. The field's comment stays true in substance and only needs to speak of a layout being chosen.

The adapter receives no Context, but its constructor already passes the application from ActivityTracker to DensityUtils, so the style can be built from the same object. That is also why the drawables should be loaded by methods and not in the style's constructor: an adapter only wants a layout id and should not pay for backgrounds it never shows. It also means every dialog still makes its own getDrawable calls, as now, and no dialog is handed an instance held for another.

Callers are unaffected. The factories keep their names, parameters and return types, and so does the adapter's constructor with its array, index and compact flag. Dialogs such as the burst count and date format ones construct the adapter directly, and they keep compiling and getting the same rows. The new class is private, so it adds nothing to the surface other files can lean on.

A test worth having would build each of the three results under a dark and a light theme and compare the colour fields, layoutId, dimAmount, cancelable and, for the two bottom dialogs, navigationBarColor and lightNavigationBar with the values above. A second would construct an adapter in one theme, switch to the other, and check that a newly inflated row still uses the first theme's layout. That second case guards the one behaviour here that a careless consolidation would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the themed parts of the app's dialogs. Three factories return a builder or params preset
- * with background, text colours, button backgrounds and dim amount, each choosing night or day
- * resources by whether ThemeManager's current theme is dark. ListDialogAdapter supplies a
+ * with background, text colours, button backgrounds and dim amount. DialogStyle makes every night
+ * or day choice for them and for the list rows, by whether ThemeManager's current theme is dark.
+ * ListDialogAdapter supplies a
  * single-choice list with check marks and keeps the selected index itself. Tapping a row updates
  * that index and redraws the list, and the caller reads the choice back through getSelectedIndex.
  * The theme is read when a factory runs or an adapter is constructed, so a later theme change
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -31,6 +33,60 @@
 import theme.ThemeManager;
 
 public abstract class DialogUtils {
+    /**
+     * Makes the night or day choices that all dialogs share. The theme is read once in the
+     * constructor, while drawables are loaded on each call.
+     */
+    private static class DialogStyle {
+        private final Resources resources;
+        private final boolean nightMode;
+
+        private DialogStyle(Context context) {
+            resources = context.getResources();
+            nightMode = ((ThemeConfig) ThemeManager.getInstance().getCurrentTheme()).isDarkTheme();
+        }
+
+        private int getRowLayout() {
+            return nightMode ? R.layout.setting_dialog_list_item_night : R.layout.setting_dialog_list_item;
+        }
+
+        /**
+         * Tints the floating dialog's background and colours the navigation bar of bottom dialogs.
+         */
+        private int getSurfaceColor() {
+            return nightMode ? resources.getColor(R.color.dialog_background_night_color) : Color.WHITE;
+        }
+
+        private int getTextColor() {
+            return nightMode ? Color.WHITE : resources.getColor(R.color.black_primary);
+        }
+
+        private int getCancelTextColor() {
+            return nightMode ? Color.WHITE : resources.getColor(R.color.dialog_cancel_text_color);
+        }
+
+        private Drawable getCancelBackground() {
+            return resources.getDrawable(nightMode ? R.drawable.dialog_cancel_btn_bg_night : R.drawable.dialog_cancel_btn_bg);
+        }
+
+        private Drawable getBottomBackground() {
+            return resources.getDrawable(nightMode ? R.drawable.shape_bottom_dialog_night_bg : R.drawable.shape_bottom_dialog_day_bg);
+        }
+
+        private void applyTo(CommenMaterialDialog.Builder builder) {
+            builder.cancelable = true;
+            // Confirm text stays white in both themes, and the other texts are white only at night.
+            builder.confirmTextColor = Color.WHITE;
+            builder.cancelTextColor = getCancelTextColor();
+            builder.titleTextColor = getTextColor();
+            builder.messageTextColor = getTextColor();
+            builder.layoutId = R.layout.camera_material_dialog_layout;
+            builder.cancelBackground = getCancelBackground();
+            builder.confirmBackground = resources.getDrawable(R.drawable.dialog_confirm_btn_bg);
+            builder.dimAmount = 0.5f;
+        }
+    }
+
     /**
      * Holds a row's text and check views so that recycled rows skip the lookups. The row height
      * comes from the minimum height and vertical padding applied here.
@@ -54,10 +110,10 @@
 
     public static class ListDialogAdapter extends BaseAdapter {
         /**
-         * Read once in the constructor, so rows inflated later keep the matching layout even if
+         * Chosen once in the constructor, so rows inflated later keep the same layout even if
          * the theme changes.
          */
-        private final boolean nightMode;
+        private final int rowLayout;
         private final String[] items;
         private final int itemHeight;
         private final int itemPadding;
@@ -69,7 +125,7 @@
         public ListDialogAdapter(String[] items, int selectedIndex, boolean compact) {
             this.items = items;
             this.selectedIndex = selectedIndex;
-            nightMode = ((ThemeConfig) ThemeManager.getInstance().getCurrentTheme()).isDarkTheme();
+            rowLayout = new DialogStyle(ActivityTracker.getInstance().getApplication()).getRowLayout();
             int height = DensityUtils.dpToPx(ActivityTracker.getInstance().getApplication(), 42.0F);
             int height2 = DensityUtils.dpToPx(ActivityTracker.getInstance().getApplication(), 48.0F);
             int padding2 = DensityUtils.dpToPx(ActivityTracker.getInstance().getApplication(), 8.0F);
@@ -108,10 +164,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemViewHolder holder;
             if (convertView == null) {
-                int layoutRes = nightMode ? R.layout.setting_dialog_list_item_night : R.layout.setting_dialog_list_item;
                 // Inflated from the application context with no parent, using the layout fixed by
-                // nightMode.
-                convertView = LayoutInflater.from(ActivityTracker.getInstance().getApplication()).inflate(layoutRes, null);
+                // the constructor.
+                convertView = LayoutInflater.from(ActivityTracker.getInstance().getApplication()).inflate(rowLayout, null);
                 holder = new ItemViewHolder(convertView, itemHeight, itemPadding);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -137,72 +192,51 @@
     }
 
     public static CommenMaterialDialog.Builder createBackgroundDialog(Context context) {
-        Resources resources = context.getResources();
-        boolean nightMode = ((ThemeConfig) ThemeManager.getInstance().getCurrentTheme()).isDarkTheme();
+        DialogStyle style = new DialogStyle(context);
         CommenMaterialDialog.Builder builder = CommenMaterialDialog.Builder.create(context);
-        Drawable backgroundDrawable = resources.getDrawable(R.drawable.camera_dialog_background);
-        // The filter multiplies the drawable's colours by the night colour. In day mode it
-        // multiplies by -1 (all channels full), which leaves the drawable's own colours.
-        backgroundDrawable.setColorFilter(new LightingColorFilter(nightMode ? resources.getColor(R.color.dialog_background_night_color) : -1, 1));
+        Drawable backgroundDrawable = style.resources.getDrawable(R.drawable.camera_dialog_background);
+        // The filter multiplies the drawable's colours by the surface colour. In day mode that is
+        // white (all channels full), which leaves the drawable's own colours.
+        backgroundDrawable.setColorFilter(new LightingColorFilter(style.getSurfaceColor(), 1));
         builder.background = backgroundDrawable;
-        builder.cancelable = true;
-        // Colours are ARGB ints, so -1 is opaque white. Confirm text stays white in both themes,
-        // and the other texts are white only at night.
-        builder.confirmTextColor = -1;
-        builder.cancelTextColor = nightMode ? -1 : resources.getColor(R.color.dialog_cancel_text_color);
-        builder.titleTextColor = nightMode ? -1 : resources.getColor(R.color.black_primary);
-        builder.messageTextColor = !nightMode ? resources.getColor(R.color.black_primary) : -1;
-        builder.layoutId = R.layout.camera_material_dialog_layout;
-        builder.cancelBackground = resources.getDrawable(nightMode ? R.drawable.dialog_cancel_btn_bg_night : R.drawable.dialog_cancel_btn_bg);
-        builder.confirmBackground = resources.getDrawable(R.drawable.dialog_confirm_btn_bg);
-        builder.dimAmount = 0.5f;
+        style.applyTo(builder);
         return builder;
     }
 
     public static CommenMaterialDialog.Builder createMaterialDialog(Context context) {
-        boolean nightMode = ((ThemeConfig) ThemeManager.getInstance().getCurrentTheme()).isDarkTheme();
+        DialogStyle style = new DialogStyle(context);
         // Unlike createBackgroundDialog, this starts from a bottom builder and also sets the
         // navigation bar colour and its light flag to match the theme.
         CommenMaterialDialog.Builder result = CommenMaterialDialog.Builder.createBottom(context, true);
-        Resources resources = context.getResources();
-        result.background = resources.getDrawable(nightMode ? R.drawable.shape_bottom_dialog_night_bg : R.drawable.shape_bottom_dialog_day_bg);
-        result.cancelable = true;
-        result.confirmTextColor = -1;
-        result.cancelTextColor = nightMode ? -1 : resources.getColor(R.color.dialog_cancel_text_color);
-        result.titleTextColor = nightMode ? -1 : resources.getColor(R.color.black_primary);
-        result.messageTextColor = nightMode ? -1 : resources.getColor(R.color.black_primary);
-        result.layoutId = R.layout.camera_material_dialog_layout;
-        result.cancelBackground = resources.getDrawable(nightMode ? R.drawable.dialog_cancel_btn_bg_night : R.drawable.dialog_cancel_btn_bg);
-        result.confirmBackground = resources.getDrawable(R.drawable.dialog_confirm_btn_bg);
-        result.dimAmount = 0.5f;
+        result.background = style.getBottomBackground();
+        style.applyTo(result);
         result.translucentNavigationBar = false;
-        result.navigationBarColor = nightMode ? resources.getColor(R.color.dialog_background_night_color) : -1;
+        result.navigationBarColor = style.getSurfaceColor();
         // Light navigation bar styling is used only in day mode, when the bar colour is -1
         // (white).
-        result.lightNavigationBar = !nightMode;
+        result.lightNavigationBar = !style.nightMode;
         return result;
     }
 
     public static CommenMaterialListDialog.ListDialogParams createListDialog(Context context) {
-        boolean nightMode = ((ThemeConfig) ThemeManager.getInstance().getCurrentTheme()).isDarkTheme();
+        DialogStyle style = new DialogStyle(context);
         // Uses the same styling as createMaterialDialog, plus an item text colour and choiceMode
         // 1, with the list dialog layout.
         CommenMaterialListDialog.ListDialogParams result = CommenMaterialListDialog.ListDialogParams.create(context, null, true);
-        Resources resources = context.getResources();
-        result.background = resources.getDrawable(nightMode ? R.drawable.shape_bottom_dialog_night_bg : R.drawable.shape_bottom_dialog_day_bg);
+        result.background = style.getBottomBackground();
         result.cancelable = true;
-        result.confirmTextColor = -1;
-        result.cancelTextColor = nightMode ? -1 : resources.getColor(R.color.dialog_cancel_text_color);
-        result.titleTextColor = nightMode ? -1 : resources.getColor(R.color.black_primary);
-        result.itemTextColor = nightMode ? -1 : resources.getColor(R.color.black_primary);
+        result.confirmTextColor = Color.WHITE;
+        result.cancelTextColor = style.getCancelTextColor();
+        result.titleTextColor = style.getTextColor();
+        result.itemTextColor = style.getTextColor();
         result.choiceMode = 1;
         result.layoutId = R.layout.camera_material_list_dialog_layout;
-        result.cancelBackground = resources.getDrawable(nightMode ? R.drawable.dialog_cancel_btn_bg_night : R.drawable.dialog_cancel_btn_bg);
-        result.confirmBackground = resources.getDrawable(R.drawable.dialog_confirm_btn_bg);
+        result.cancelBackground = style.getCancelBackground();
+        result.confirmBackground = style.resources.getDrawable(R.drawable.dialog_confirm_btn_bg);
         result.dimAmount = 0.5f;
         result.translucentNavigationBar = false;
-        result.navigationBarColor = nightMode ? resources.getColor(R.color.dialog_background_night_color) : -1;
-        result.lightNavigationBar = !nightMode;
+        result.navigationBarColor = style.getSurfaceColor();
+        result.lightNavigationBar = !style.nightMode;
         return result;
     }
 }
